Data dictionary types such as customer source, linkman type or sale stage each have one address for saving an entry and another for deleting it. Nothing in the URL constants class says which delete address belongs to which save address; only the field names suggest it. A screen that already holds the save address for the chosen type has to repeat its own type branching to find the delete one, and a slip there would delete from the wrong dictionary. Let callers get the matching delete address from a dictionary save address, and have any other address rejected clearly. Existing constants must stay as they are.

The class is a flat list of address strings. For the dictionary types there is an ADD_ field and a DELETE_ field, for example DELETE_SERVICE_TYPE and DELETE_SERVICE_STATUS, which go through SktApiServer.ApiServer with paths such as http/crm/deleteAfterServiceStatus.do. That two such fields belong together is expressed only by their names. Code that runs with the address in a variable cannot use that, because a plain string carries no link back to the field it came from.

Callers do work that way. SktDataDictionaryActivity assigns url from ADD_CUSTOMER_SOURCE, ADD_SALE_OPP_STATUS, ADD_SERVICE_TYPE or ADD_SERVICE_STATUS, and SktOperateDataActivity does the same with ADD_CUSTOMER_TYPE, ADD_LINKMAN_TYPE, ADD_SALE_OPP_TYPE and ADD_SALE_OPP_STAGE. Between them that is eight types. Anything that deletes an entry probably needs a parallel set of branches, and I still have to check how those screens pick their delete address today. Wherever the branching lives, the pairing is knowledge about the endpoints, so it belongs beside them.

I want a private map from each ADD_ address to its DELETE_ address, and one public static method, getDictionaryDeleteUrl, that reads it. A switch on the address would look tidier, but these fields are initialised by method calls, so they are not constant expressions and cannot be case labels. Deriving the delete address by swapping a word in the path is shorter, yet it rests on every path following one naming pattern and would quietly produce an address that does not exist as soon as one departs from it. An enum of dictionary types would be cleaner in a fresh design, but callers already pass strings around and would have to be reworked first.

Position matters for the map. Static fields are set in source order, so the block that fills it has to come after all sixteen fields it reads. Placing it directly after DELETE_SERVICE_STATUS, the last of the dictionary delete fields, satisfies that and keeps it next to the section it describes. Filling it at the top of the class would either be refused as an illegal forward reference or, with qualified names, register null keys. The map calls no builder itself; it only reuses strings that are already set, so both halves of a pair come from the same class initialisation.

Take ADD_SERVICE_STATUS as an input. At present a caller holding that value has nothing to ask and must already know to use DELETE_SERVICE_STATUS. With the lookup, getDictionaryDeleteUrl(SktUrlConstant.ADD_SERVICE_STATUS) returns exactly the DELETE_SERVICE_STATUS string, the one built from http/crm/deleteAfterServiceStatus.do. ADD_SALE_OPP_STAGE gives DELETE_SALE_OPP_STAGE in the same manner.

An address outside the eight pairs needs a definite answer. For FIND_BLACK_LIST the map has no entry, and returning null would push the failure into the request code, where the cause is harder to see. I prefer an IllegalArgumentException that carries the address. A null argument ends the same way, because a HashMap accepts a null key lookup and simply finds nothing. Passing a DELETE_ address is also rejected, since only the save side is a key; the lookup goes one way on purpose.

The comments need to keep up. The header describes the class as strings only, so it should mention the lookup, and the class Javadoc should tell whoever introduces a dictionary type to register its pair, because forgetting that would show only as the exception at run time. It is also worth saying there that the map must stay below the fields it reads. The existing address fields keep their names and values, so callers that read them directly are unaffected.

A test should walk all eight pairs and compare each result with the expected DELETE_ field, since a crossed pair is a mistake the compiler cannot catch here: every value is a String. It should also pin that FIND_BLACK_LIST and null both raise IllegalArgumentException. Comparing against the fields rather than literal addresses keeps the test independent of whatever server base SktApiServer supplies.

@@ -7,8 +7,13 @@
  * ending in .do, while ApiServerForProvider and BindNumVoipServer only get paths ending in
  * .action. AccountCenterApiServer gets bare file names with no directory, such as
  * "sendVoipCode.do". BindNumVoipServer gets paths that all sit under bindPhoneService/.
+ * Besides the strings there is one lookup, getDictionaryDeleteUrl, which leads from the address
+ * that saves a data dictionary entry to the address that deletes one of the same type.
  */
 package cn.talvotor.shell.skt.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These fields call methods, so they are not compile-time constants: callers read them at run
@@ -17,7 +22,9 @@
  * that moment stays in these strings for the life of the class, and later changes are not seen. If
  * a builder throws, initialization fails with ExceptionInInitializerError. Later uses of the class
  * then fail with NoClassDefFoundError. A new endpoint should use the builder its section and
- * suffix pair with above.
+ * suffix pair with above. A new data dictionary type, with an ADD_ field and a DELETE_ field, must
+ * also be registered in DICTIONARY_DELETE_URLS, or getDictionaryDeleteUrl will reject it. The
+ * block that fills that map has to stay below every field it reads.
  */
 public class SktUrlConstant {
     /**
@@ -89,6 +96,20 @@
     public final static String DELETE_SERVICE_TYPE = SktApiServer.ApiServer("http/crm/deleteAfterServiceType.do");
     //删除售后状态
     public final static String DELETE_SERVICE_STATUS = SktApiServer.ApiServer("http/crm/deleteAfterServiceStatus.do");
+    //数据字典：添加地址与删除地址的对应关系
+    private final static Map<String, String> DICTIONARY_DELETE_URLS = new HashMap<String, String>();
+
+    static {
+        DICTIONARY_DELETE_URLS.put(ADD_CUSTOMER_SOURCE, DELETE_CUSTOMER_SOURCE);
+        DICTIONARY_DELETE_URLS.put(ADD_CUSTOMER_TYPE, DELETE_CUSTOMER_TYPE);
+        DICTIONARY_DELETE_URLS.put(ADD_LINKMAN_TYPE, DELETE_LINKMAN_TYPE);
+        DICTIONARY_DELETE_URLS.put(ADD_SALE_OPP_TYPE, DELETE_SALE_OPP_TYPE);
+        DICTIONARY_DELETE_URLS.put(ADD_SALE_OPP_STAGE, DELETE_SALE_OPP_STAGE);
+        DICTIONARY_DELETE_URLS.put(ADD_SALE_OPP_STATUS, DELETE_SALE_OPP_STATUS);
+        DICTIONARY_DELETE_URLS.put(ADD_SERVICE_TYPE, DELETE_SERVICE_TYPE);
+        DICTIONARY_DELETE_URLS.put(ADD_SERVICE_STATUS, DELETE_SERVICE_STATUS);
+    }
+
     //查询黑白名单
     public final static String FIND_BLACK_LIST = SktApiServer.ApiServer("http/crm/findBlackAndWhiteList.do");
     //删除黑白名单
@@ -327,4 +348,19 @@
     public final static String DELETE_BIND_NUM = SktApiServer.AccountCenterApiServer("deleteBindNum.do");
     //33、找回密码之初始化验证
     public final static String CHECK_PHONE_OR_EMAIL = SktApiServer.ApiServerForProvider("securityPhoneAndEmail/checkPhoneOrEmail.action");
+
+    /**
+     * 根据数据字典的添加地址获取对应的删除地址
+     *
+     * @param addUrl one of the data dictionary ADD_ fields of this class
+     * @return the DELETE_ field for the same dictionary type
+     * @throws IllegalArgumentException if addUrl is not a data dictionary add address
+     */
+    public static String getDictionaryDeleteUrl(String addUrl) {
+        String deleteUrl = DICTIONARY_DELETE_URLS.get(addUrl);
+        if (deleteUrl == null) {
+            throw new IllegalArgumentException("Not a data dictionary add url: " + addUrl);
+        }
+        return deleteUrl;
+    }
 }
